A delivery location can only be compared with another one by its exact text, as in the promotions code, which matches the two "lat,lng" strings. GPS readings jitter by a few meters, so two fixes taken at the same doorstep count as different places. That makes callers think the user moved when they did not. Delivery locations should be able to report how far apart two of them are in meters, and whether they fall within a given tolerance. A location that lacks a coordinate should be easy to detect instead of failing later.

Today a `DeliveryLocation` is a pair of boxed `Double` coordinates plus a timestamp and an optional address. Nothing in the class measures anything between two locations. The only comparison it supports is indirect: `toString` joins `lat` and `lng` with a comma. The promotions controller compares two locations with `toString().equalsIgnoreCase(...)`, so for it two locations are the same only if every digit matches.

That is too strict for GPS data. Take a fix of "4.61,-74.08" and a second one a moment later of "4.6101,-74.08". The strings differ, so the text comparison says the location changed. The real gap is 0.0001 degrees of latitude, roughly 11 meters. For a delivery address that is the same building, and every such reading can look like a move to code that reacts to location changes.

The fix belongs in this class, because it already owns the coordinates and knows when they are missing. I want two operations. One gives the distance in meters to another delivery location. The other answers whether another location lies within a given number of meters. I also want a small `hasCoordinates` query. Several callers build a location with the empty constructor and set `lat` and `lng` one at a time, and the adjustment tracking code already checks `getLng() != null` by hand. A location can therefore exist with a null coordinate. Today the class itself offers no way to find out other than a `NullPointerException` from `toLatLng`.

For the distance itself I use `Location.distanceBetween` from `android.location.Location`. The class already imports it for the constructor that reads a fix. It computes the distance on the WGS84 ellipsoid and writes the result into a `float[]`. I considered writing a haversine formula by hand. Measured against the platform routine, that is more code to get wrong and slightly less accurate. Returning `float` meters matches what the platform gives and what map code usually deals in.

`distanceTo(DeliveryLocation)` is strict. A null argument is a programming error and throws `IllegalArgumentException`, the same exception type the string constructor uses for bad input. A missing coordinate on either side throws `IllegalStateException` through a private static `requireCoordinates` helper. Its message includes the offending location's text, for example "null,-74.08", so a failure shows which half is missing. Strict failure is right here: a silent zero or negative distance would look like a real measurement and could be fed into further arithmetic.

I also add an overload that takes a `LatLng`. Map code works in `LatLng`, and the class already has a constructor from one. The overload rejects a null `LatLng` with the same `IllegalArgumentException` and otherwise wraps it and delegates. The wrapper's timestamp from `System.currentTimeMillis()` plays no part in the distance.

`isWithin(DeliveryLocation, float)` is the lenient one, meant for "did the user really move" checks. If the other location is null, or either side lacks a coordinate, it returns false: an incomplete location is never treated as the same place. That also matches the current behaviour of the text comparison, where "null,..." never equals a real position. The tolerance itself is validated. A negative value or NaN throws `IllegalArgumentException`. A NaN would otherwise make every `<=` comparison false, so that mistake would go unnoticed and simply look like "always moved". The comparison is inclusive, so `isWithin(other, 0)` is true for identical coordinates, whose distance is exactly zero.

Applied to the example, `new DeliveryLocation("4.61,-74.08").isWithin(new DeliveryLocation("4.6101,-74.08"), 50f)` returns true, where the text comparison reports a change. With a tolerance of 5 meters it returns false, because about 11 meters separate the points. A location created by the empty constructor with only `lat` set gives false from `isWithin` and an `IllegalStateException` from `distanceTo`. Either way it no longer depends on how a `Double` prints.

Nothing that callers use today changes. `toString` keeps the same comma format, which the geo-reverse request sends to the server and the promotions code compares. The string constructor, `isGpsValid`, the getters and setters, `toLatLng` and `clone` behave as before. No new fields are added, so the serialized state holds the same four values. The existing `toLatLng` comment stays true. I extend it to point at `hasCoordinates` as the way to avoid its `NullPointerException`. I also extend the class header comment so it mentions distance comparison, because it currently describes only construction and the text round trip.

I leave the promotions controller alone. Switching it to a tolerance is a separate decision, with its own choice of radius, and it belongs in that class. This change only makes the capability available.

Tests should pin down several cases:
- Identical coordinates give a distance of exactly 0 and `isWithin(other, 0)` is true.
- The 4.61 and 4.6101 pair lands near 11 meters, within 50 and not within 5.
- The distance is symmetric.
- The `LatLng` overload agrees with the `DeliveryLocation` version.
- A null argument to either `distanceTo` overload throws `IllegalArgumentException`.
- A half-filled location throws `IllegalStateException` from `distanceTo` and yields false from `isWithin`.
- A negative or NaN tolerance throws.

Because `Location.distanceBetween` is an Android framework method, these tests probably need to run as instrumented tests or under a framework shim rather than as plain JVM unit tests. That still has to be checked against how the project's tests are set up.

@@ -4,6 +4,8 @@
  * "lat,lng" string. toString writes the same comma-separated form that the string constructor
  * parses, so a location can round-trip through text. On that round trip the timestamp resets to
  * the current time and the address text is lost.
+ * Two locations can also be compared by their distance in meters. That comparison tolerates
+ * small GPS jitter, which an exact comparison of the text form would treat as a move.
  */
 package com.mivirel.android.domiciliosbogota.model.location;
 
@@ -71,6 +73,11 @@
                 && gpsMessage.split(SPLIT_GPS_REGEX).length == 2;
     }
 
+    public boolean hasCoordinates() {
+        // A location built with the empty constructor may have only one coordinate set, or none.
+        return lat != null && lng != null;
+    }
+
     public Double getLat() {
         return lat;
     }
@@ -105,7 +112,42 @@
 
     public LatLng toLatLng(){
         // Unboxes both coordinates, so it throws NullPointerException if either was never set.
+        // Callers can check hasCoordinates() first.
         return new LatLng(lat, lng);
+    }
+
+    public float distanceTo(DeliveryLocation other) {
+        // Distance in meters on the WGS84 ellipsoid, as computed by android.location.Location.
+        // Timestamps and address text play no part. Both locations need both coordinates.
+        if (other == null)
+            throw new IllegalArgumentException("Cannot measure distance to a null location");
+        requireCoordinates(this);
+        requireCoordinates(other);
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, other.lat, other.lng, results);
+        return results[0];
+    }
+
+    public float distanceTo(LatLng latLng) {
+        if (latLng == null)
+            throw new IllegalArgumentException("Cannot measure distance to a null location");
+        return distanceTo(new DeliveryLocation(latLng));
+    }
+
+    public boolean isWithin(DeliveryLocation other, float maxDistanceMeters) {
+        // Tolerant comparison for deciding whether the user really moved. The bound is
+        // inclusive. An incomplete location never counts as the same place, so a null other
+        // or a missing coordinate on either side gives false instead of throwing.
+        if (Float.isNaN(maxDistanceMeters) || maxDistanceMeters < 0)
+            throw new IllegalArgumentException("Distance tolerance must be zero or positive");
+        if (other == null || !hasCoordinates() || !other.hasCoordinates())
+            return false;
+        return distanceTo(other) <= maxDistanceMeters;
+    }
+
+    private static void requireCoordinates(DeliveryLocation location) {
+        if (!location.hasCoordinates())
+            throw new IllegalStateException("Location has no latitude or longitude: " + location);
     }
 
     @Override
